Events that run over several days cannot be created on the add-event screen. Picking the until date moves the start to the same day as well, and a timed range longer than one day is cut down when the event is added.

Let the until date be chosen separately, so a trip or conference can be entered as one event. For all-day events the until day should count in full. Choosing only a from date should still move both ends, and events whose until date is never picked should be stored as they are today.

The screen shows a date button for each end, but they do the same thing. In onClick one condition covers both date_fromButton and date_untilButton, and both launch the date picker with TIME_DATE_PICK_REQUEST_CODE. By the time the result arrives, nothing says which button was pressed. The handler writes the picked date into startMillis, rebuilds endMillis on the same date, and refreshes both labels.

A second obstacle sits in the add button. For a timed event, a loop takes 86400000 off endMillis for as long as the range is longer than one day. Even if the until date reached endMillis correctly, the range would shrink back before the insert. Separating the buttons alone would therefore give a screen that displays one range and stores another, so both parts have to change together.

I want the handler to learn which end was meant through the request code, since the two time pickers are already told apart that way. TIME_DATE_PICK_REQUEST_CODE keeps its name, its value and its meaning for the from date, and the until date gets a code of its own. The alternative is a field remembering the last button pressed, but that is one more piece of state that has to agree with a result arriving later, and the request code already carries the answer.

I do need one lasting piece of state: whether the until date was chosen on its own. Comparing the dates of startMillis and endMillis at add time is not a safe substitute. The existing trim exists for ranges where the end lands on another day without anyone asking for it, and its comment gives 09:00 to 10:00 the next day as a case that becomes one hour. A boolean, endDatePicked, separates the deliberate range from the accidental one, and while it is false the trim works exactly as now.

Take a timed event on 5 March from 09:00 to 10:00, with 7 March picked as the until date. Under the present lines startMillis becomes 7 March 09:00 and endMillis 7 March 10:00, so a one-hour event is added two days late. With the new lines startMillis stays at 5 March 09:00, endMillis becomes 7 March 10:00 from the cached endHour and endMin, and the loop is skipped. The stored event lasts 49 hours, assuming no clock change in between.

All-day events need their own rule. With a start of 5 March 00:00 and an until date of 7 March, the current code moves both ends to 7 March and then adds one day, storing 7 March only. In the new version endMillis is 7 March 00:00 after the pick, which by itself would stop before the last day. People read an all-day until date as included, so the add branch puts the two ends in order first and then adds 86400000 when the until date was picked or the ends are equal. The result runs to 8 March 00:00, three full days. Without a picked until date, equal ends still become one day and backwards ends are still swapped.

The midnight rule deserves care. Today a timed end of 00:00 always gains 24 hours, because it is read as the midnight after that day. That suits an event whose ends share a date, but with a separate until date it goes wrong: 5 March 22:00 to 6 March 00:00 should last two hours, and the extra day would make it 26. So once the until date is picked, midnight is taken literally unless the end is at or before the start by less than a day, which is the same-day case. Picking 5 March again as the until date with 22:00 and 00:00 therefore still gives two hours.

Picking the from date after the until date is the other ordering to settle. Always dragging the end along would throw away a choice the user has just made. Instead, the end stays put while it is not earlier than the new start. If the new start passes it, endDatePicked is cleared and the end follows onto the new date, as it does now. An until date placed before the start is not rejected, because the add branch already swaps a backwards range and continues to do so.

The values handed to the pickers matter too. All of them currently open at tmpCal, the most recently handled time. That works while both ends share a date, but with separate dates the until time picker could open on the start's day and hand back an end on that day. Once endDatePicked is set, each picker therefore opens at its own end. Before that they keep using tmpCal, so the familiar opening times do not shift. This relies on the time picker keeping the date it is given, which it probably does, since its result is already used directly as the new start or end; that should be checked.

Nothing changes for whoever opens the screen. The calendar events fragment starts this activity with an ordinary Intent, and no new extra is needed. The inserted columns also stay the same; only the start and end values differ, and only when the until date has been picked.

Several comments would become false if left alone: the one about the default length in onCreate, those on the picker opening time, the midnight rule, the trim and the all-day branch, and the descriptions of the request codes and the date result. I will correct them with the behaviour, since they are where the range rules are explained.

Tests should pin the 49-hour timed range, the three-day all-day range, and the two-hour range ending at midnight, with the until date picked both as 6 March and as 5 March. They should also check that a from date before the end leaves the end alone, that one past it carries the end along, and that with no until date picked a 25-hour timed range still becomes one hour.

@@ -62,6 +62,11 @@
 	 */
 	public static AddCalendarEventActivity addCalendarEventActivity;
 	private Calendar tmpCal;
+	/**
+	 * True once an until date is picked on its own, so the event may run past one day. A from date
+	 * later than the end clears it, and the end follows the start again.
+	 */
+	private boolean endDatePicked;
 
 	private ColorPagerAdapter colorPagerAdapter;
 	/**
@@ -87,8 +92,8 @@
 		calColor = extras.getInt("calColor");
 		startMillis = extras.getLong("startMillis");
 		allDay = extras.getInt("allDay");
-		// End starts at the start, so unless an until time is picked the event gets the default
-		// length on add.
+		// End starts at the start, so unless an until time or date is picked the event gets the
+		// default length on add.
 		endMillis = startMillis;
 
 		L.Companion.d("calID=" + calID + "\n" + "position=" + position  + "\n" + "startMillis=" + startMillis
@@ -228,10 +233,16 @@
 		if (v ==  date_fromButton|| v == date_untilButton)
 		{
 			Intent i = new Intent(AddCalendarEventActivity.this, DatePickerDialog.class);
+			boolean until = v == date_untilButton;
 			// tmpCal holds the millis last set by onCreate or onActivityResult, so each picker
-			// opens at the most recently handled time.
-			i.putExtra("millis", tmpCal.getTimeInMillis());
-			startActivityForResult(i,TIME_DATE_PICK_REQUEST_CODE);
+			// opens at the most recently handled time. Once the until date is picked on its own,
+			// the two ends can lie on different days and each picker opens at its own end.
+			if (endDatePicked) {
+				i.putExtra("millis", until ? endMillis : startMillis);
+			} else {
+				i.putExtra("millis", tmpCal.getTimeInMillis());
+			}
+			startActivityForResult(i, until ? UNTIL_DATE_PICK_REQUEST_CODE : TIME_DATE_PICK_REQUEST_CODE);
 		}
 
 		
@@ -239,12 +250,12 @@
 			{
             
 				Intent i = new Intent(AddCalendarEventActivity.this,TimePickerDialog.class);
-				i.putExtra("millis",tmpCal.getTimeInMillis());
+				i.putExtra("millis", endDatePicked ? endMillis : tmpCal.getTimeInMillis());
 				startActivityForResult(i, UNTIL_TIME_PICK_REQUEST_CODE);
 			}
 			if(v == time_fromButton) {
 				Intent i = new Intent(AddCalendarEventActivity.this,TimePickerDialog.class);
-				i.putExtra("millis",tmpCal.getTimeInMillis());
+				i.putExtra("millis", endDatePicked ? startMillis : tmpCal.getTimeInMillis());
 				startActivityForResult(i, FROM_TIME_PICK_REQUEST_CODE);
 			}
 
@@ -254,13 +265,15 @@
 				// A timed event that ends at 00:00 is read as ending at the midnight after that
 				// day, so 24 hours are added; start 00:00 and end 00:00 on the same day become a
 				// 24-hour event, because the difference is exactly 86400000 and the loop below
-				// does not run.
-				if (endHour == 0 && endMin == 0) {
+				// does not run. With an until date picked on its own, 00:00 is taken literally
+				// unless it falls on the start day.
+				if (endHour == 0 && endMin == 0
+						&& (!endDatePicked || (endMillis <= startMillis && startMillis - endMillis < 86400000))) {
 					endMillis += 86400000;
 				}
-				// Cuts the range to at most one day: start 09:00 with end 10:00 the next day (25
-				// h) loses one day and becomes 1 h.
-				while (endMillis-startMillis>86400000) {
+				// Unless the until date was picked on its own, cuts the range to at most one day:
+				// start 09:00 with end 10:00 the next day (25 h) loses one day and becomes 1 h.
+				while (!endDatePicked && endMillis-startMillis>86400000) {
 					endMillis -= 86400000;
 				}
 
@@ -273,11 +286,12 @@
 					}
 				} else {
 					// All-day events skip the midnight and one-day rules; equal times become
-					// exactly one day.
-					if(startMillis==endMillis) {
-						endMillis = startMillis + 86400000;
-					} else if(endMillis<startMillis) {
+					// exactly one day, and a range with a picked until date includes its last day.
+					if(endMillis<startMillis) {
 						endMillis ^= startMillis;	startMillis ^= endMillis;	endMillis ^= startMillis;
+					}
+					if(endDatePicked || startMillis==endMillis) {
+						endMillis += 86400000;
 					}
 				}
 
@@ -324,11 +338,13 @@
 
 	}
 	/**
-	 * Distinct codes let onActivityResult tell the two time pickers and the date picker apart.
+	 * Distinct codes let onActivityResult tell the two time pickers and the two date pickers
+	 * apart; TIME_DATE_PICK_REQUEST_CODE is the from date.
 	 */
 	public static final int UNTIL_TIME_PICK_REQUEST_CODE =20001;
 	public static final int FROM_TIME_PICK_REQUEST_CODE =20002;
 	public static final int TIME_DATE_PICK_REQUEST_CODE =10002;
+	public static final int UNTIL_DATE_PICK_REQUEST_CODE =10003;
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -350,23 +366,40 @@
 		}
 		// The picked millis supply only the date. Start takes the cached start time, and a timed
 		// event's end gets the same date with the cached end time, so 09:30 to 11:00 becomes 09:30
-		// to 11:00 on the new date. An all-day end equals the start.
+		// to 11:00 on the new date. An all-day end equals the start. An until date picked on its
+		// own stays as it is, unless the new start lies after it.
 		if(requestCode == TIME_DATE_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			startMillis = data.getLongExtra("millis", startMillis);
 			tmpCal.setTimeInMillis(startMillis);
 			tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
 			tmpCal.set(Calendar.MINUTE, startMin);
 			startMillis = tmpCal.getTimeInMillis();
-			if(allDay!=1) {
-				tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
-				tmpCal.set(Calendar.MINUTE, endMin);
-				endMillis = tmpCal.getTimeInMillis();
-			} else {
-				endMillis = startMillis;
-			}
-
 			date_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+
+			if(endMillis<startMillis) {
+				endDatePicked = false;
+			}
+			if(!endDatePicked) {
+				if(allDay!=1) {
+					tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
+					tmpCal.set(Calendar.MINUTE, endMin);
+					endMillis = tmpCal.getTimeInMillis();
+				} else {
+					endMillis = startMillis;
+				}
+				date_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+			}
+		}
+		// An until date moves only the end, which keeps its cached clock time.
+		if(requestCode == UNTIL_DATE_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			endMillis = data.getLongExtra("millis", endMillis);
+			tmpCal.setTimeInMillis(endMillis);
+			tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
+			tmpCal.set(Calendar.MINUTE, endMin);
+			endMillis = tmpCal.getTimeInMillis();
+			endDatePicked = true;
 			date_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
 
